When an error the server reported gets wrapped in a new ApplicationException with a cause, the server's error code and message are dropped. The wrapper reports no code, and the error dialog shows the wrapper's technical text, such as which action failed, instead of the server's explanation. Wrapping a server failure should keep the server's code and message, so callers that check the code and the dialog still see them. Wrapping any other failure should behave as it does today, with the wrapper's own message shown.

The class holds two optional server fields, `errorCode` and `errorMessage`. Only the three-argument constructor, the one for an error the server reported, fills them. The `(message, cause)` constructor passes `null, null` for both, whatever the cause is. The getters then return null and the dialog falls back to `getMessage()`.

That is right when the cause is an I/O or parsing failure, which has no server details. It is wrong when the cause is itself an ApplicationException built from a server answer. JSON parsing throws exactly that, `new ApplicationException("Error in JSON response: " + message, errorCode, message)`. The SOAP request task throws its own exception starting with "Error in response for action =". That one is probably built with the parsed failure as its cause. A location view wraps an earlier `requestException` with `new ApplicationException(e.getMessage(), requestException)`. In each of these the wrapper loses the code and the server text, even though the class comment says the server's code and message travel with the failure.

Take an example. The parser throws an exception with message "Error in JSON response: Bad id", code "MindBody.InvalidParameters" and server message "Bad id". It is then wrapped as `new ApplicationException("Error in response for action =X", cause)`. Today the wrapper's `getErrorCode()` is null and `getErrorMessage()` is null, so the dialog shows "Error in response for action =X". With the fix the wrapper reports "MindBody.InvalidParameters" and "Bad id", and the dialog shows "Bad id", as it would for the unwrapped exception. A test that asserts the code on the outer exception, like the existing one expecting "MindBody.InvalidParameters", then holds however many times the failure is wrapped.

There are two other places the fix could go. One is in every caller that wraps: copy the fields by hand or use the three-argument form. That spreads the rule across many classes, and the next new wrapper forgets it again. The other is to make `getErrorCode()` and `getErrorMessage()` walk `getCause()` lazily. That keeps the stored fields inconsistent with what the getters say, and it makes behaviour depend on the cause chain at every call. Resolving the values once, in the `(message, cause)` constructor, keeps the fields `final` and truthful. It also keeps the private constructor as the single place that assigns them.

I only look at the direct cause. Every ApplicationException created through this constructor already took over its own cause's details. So the nearest ApplicationException in a chain already carries whatever server information lies below it. That makes a deeper walk unnecessary for chains of our own exceptions, and it avoids any risk of looping on a cyclic cause chain. If some caller wraps a server failure in a foreign exception first, such as an executor's wrapper, the details are not recovered. That case still has to be checked in the request task, but it is no worse than today.

The static helpers must be static, because they run as arguments to `this(...)` before the object exists. They only test `instanceof ApplicationException` and read the cause's getters. If the cause is null, is not an ApplicationException, or is an ApplicationException without server details, both helpers return null. Those wrappers behave exactly as now, and validation and network errors that wrap ordinary exceptions keep showing their own text. If the cause has a code but a null server message, the code is kept and the message stays null. The dialog then falls back to the wrapper's `getMessage()`, which matches how the three-argument constructor behaves with a null message.

The no-argument, message-only and server constructors are untouched. The `getMessage()` of every exception stays the caller's own text, so logs keep the technical description. The `serialVersionUID` and field layout do not change, so nothing serialized is affected.

The Javadoc on the `(message, cause)` constructor currently says the dialog shows this message. That is no longer true when a server failure is wrapped, so I rewrite it. The plain message of a cause is still never used as the error message. I also adjust the class comment and the two getter comments so they say the server details may come from a wrapped cause. The field comments already say "null when the failure did not come from a server answer", which stays accurate.

A test should wrap a server exception once and twice and assert that the code and error message survive. It should assert that `getMessage()` is the wrapper's text. It should wrap a plain `RuntimeException` and a message-only ApplicationException and assert that both getters return null.

@@ -4,7 +4,9 @@
  * A failure the app reports to the user: a refused server request, a validation error or an
  * unexpected answer. The exception message is the text for logs and dialogs; when the failure
  * comes from a server, the server's own code and message travel with it, and
- * {@link #getErrorMessage()} returns that message for the error dialog.
+ * {@link #getErrorMessage()} returns that message for the error dialog. Wrapping such a failure
+ * in a new ApplicationException as its cause keeps the server's code and message, so they are
+ * not lost on the way to the dialog.
  */
 public class ApplicationException extends Exception {
 
@@ -40,13 +42,15 @@
 
     /**
      * Creates an exception whose message is the text to show, keeping the cause. The cause's
-     * message is not used as the error message, so the dialog shows this message.
+     * plain message is never used as the error message. When the cause is itself an
+     * ApplicationException that carries a server error, the server's code and message are kept,
+     * so the dialog still shows the server's message; otherwise the dialog shows this message.
      *
      * @param message the text to show
      * @param cause   the failure that led here; may be null
      */
     public ApplicationException(String message, Throwable cause) {
-        this(message, cause, null, null);
+        this(message, cause, serverErrorCodeOf(cause), serverErrorMessageOf(cause));
     }
 
     /**
@@ -68,15 +72,36 @@
     }
 
     /**
-     * @return the server's error code, or null when the failure did not come from a server answer
+     * @param cause the failure being wrapped; may be null
+     * @return the server's error code carried by the cause, or null when the cause is not an
+     *         ApplicationException or carries none
+     */
+    private static String serverErrorCodeOf(Throwable cause) {
+        return cause instanceof ApplicationException
+                ? ((ApplicationException) cause).getErrorCode() : null;
+    }
+
+    /**
+     * @param cause the failure being wrapped; may be null
+     * @return the server's message carried by the cause, or null when the cause is not an
+     *         ApplicationException or carries none
+     */
+    private static String serverErrorMessageOf(Throwable cause) {
+        return cause instanceof ApplicationException
+                ? ((ApplicationException) cause).getErrorMessage() : null;
+    }
+
+    /**
+     * @return the server's error code, also when it came with a wrapped cause, or null when the
+     *         failure did not come from a server answer
      */
     public String getErrorCode() {
         return errorCode;
     }
 
     /**
-     * @return the server's message for the error, or null when there is none; callers then fall
-     *         back to {@link #getMessage()}
+     * @return the server's message for the error, also when it came with a wrapped cause, or null
+     *         when there is none; callers then fall back to {@link #getMessage()}
      */
     public String getErrorMessage() {
         return errorMessage;
